The permission dialog can only show a heading and rationale for camera, microphone, storage write, coarse location and contacts. For any other permission the caller requests, the fragment gets a null title and rationale, so the user sees no explanation. Callers also cannot reword the built-in text for their own screen.

Callers should be able to pass optional string arrays under RequestPermissionTitle and RequestPermissionRationale, one entry per requested permission. A non-empty entry replaces the default text for that permission. Missing or empty entries keep today's text. Existing callers that pass neither array must see no change.

Today `buildArguments` skips the permissions that are already granted. For the first one still missing, it picks a title and rationale from a fixed if/else chain over five manifest permissions. Before the bundle is built, a comment warns that a permission outside that chain still gets a bundle, only with null title and rationale. That is the gap. The activity accepts any permission array from the intent, but it can only explain five of them. A caller asking for something like READ_SMS or ACCESS_FINE_LOCATION gets a rationale fragment with nothing to say. The fragment probably renders those nulls as blank text. Even for the five known permissions, the wording is fixed, and a caller cannot tailor it to what it is about to do.

The missing piece is input from the caller, so the fix belongs in how the activity reads its intent. The permission list already arrives as a string array under "RequestPermission". The natural companion is two more optional string arrays, "RequestPermissionTitle" and "RequestPermissionRationale", aligned by index with that list. Position i of each array describes `todoPermissions[i]`. This fits the existing `permIndex` bookkeeping. When `buildArguments` reaches the point of building the bundle, `permIndex` already names the permission being shown, because the skip loop advances it. So the same index looks up the caller's text with no extra mapping.

I considered a map from permission name to text, for example a Bundle keyed by permission. It would survive reordering, but it is clumsier to build on the calling side. It is also a different shape from the permission extra that sits next to it, and the same permission appearing twice would be ambiguous. Parallel arrays match what the caller already builds and keep lookup trivial. I also considered adding more built-in branches to the chain. That would need new string resources and still would not cover arbitrary permissions, so it does not meet the need.

The caller's text should override rather than only fill in when the default is null. Otherwise a caller could not reword camera or contacts. Because it overrides, the if/else chain stays exactly as it is and its result becomes the fallback. Two small private helpers keep `buildArguments` readable. The first, `readCustomTexts`, pulls one array from the intent and validates it. The second, `pickText`, returns the caller's entry for an index or the given fallback. The two new assignments sit just before the Bundle is filled, so the keys "PermReq", "Title" and "Rationale" and their meaning for the fragment are untouched.

Validation matters. If a caller passes a title array whose length differs from the permission list, trusting it could put one permission's heading over another's rationale, or index past the end. So a mismatched array is dropped as a whole. A log line in the file's existing "PermissionLog" tag says which key was ignored and the two lengths. A missing extra gives null from `getStringArrayExtra`, and `readCustomTexts` passes that null straight through. Inside a valid array, an entry that is null or an empty string means "no opinion", so `pickText` returns the built-in text. A caller can then customise one permission without restating the others.

Where the arrays are read matters because of the early exit. `getDataFromIntent` calls `finish` and returns when the permission list is null or empty. Reading the custom arrays after that check means `todoPermissions.length` is always safe to compare against. The arrays do not need to go into `onSaveInstanceState`. They come from the intent, which a recreated activity gets back unchanged, and `getDataFromIntent` runs again on every `onCreate`, including the one that restores `permIndex` and `permResults`.

The return to onActivityResult with code 6 resets `permIndex` to 0 and calls `setFragment` again. The lookup keys off whatever index `buildArguments` ends on, so the right text follows the re-walk. `onPermissionHandled` only increments `permIndex` before calling `setFragment`, which also works. The result intent is unaffected. "PermReq", "PermResult" and "CriticalPermDenied" keep their current values in all four exit paths.

For a concrete case, take "RequestPermission" = [CAMERA, READ_SMS] and "RequestPermissionTitle" = [null, "Read messages"], with no rationale array, and neither permission granted. Today the first fragment gets the camera heading and camera rationale. The second gets "PermReq" READ_SMS with Title null and Rationale null. With the change, the camera fragment is the same, because entry 0 is null and falls back. The READ_SMS fragment gets Title "Read messages" and Rationale still null, since `customRationales` is null and `pickText` returns the fallback.

A second case is the same permission list with "RequestPermissionTitle" = ["Scan a code"], a single entry. The length check sees 1 against 2, logs that RequestPermissionTitle is being ignored, and stores null. Both fragments then behave exactly as they do today. That is the safer failure mode.

Existing callers pass neither extra. Both fields stay null and `pickText` returns every default untouched, so current behaviour is preserved exactly. PermissionRequester builds the intent for this activity. It needs no change to keep working, though it or its callers can start passing the arrays whenever they want custom text.

Two comments become inaccurate and need mending. The file header describes the intent contract, so it should mention the two optional arrays and their alignment. The comment above the if/else chain claims an unlisted permission gets null title and rationale. That is now only true when the caller also gave nothing for that index, and it should say the chain supplies defaults that caller text replaces.

A test should pin down several things. With no extras, the bundle for each permission equals today's. A non-empty entry overrides a built-in permission's title. A null or empty entry falls back to the default. An array of the wrong length is ignored entirely rather than partly applied. The text follows the right permission when earlier entries are skipped as already granted. For example, with the first permission granted, the fragment for index 1 must show entry 1 of the arrays, not entry 0.

@@ -5,6 +5,9 @@
  * either opens the app settings screen, whose return re-walks the list, or reports the permission
  * handled, which moves on. Every exit sets RESULT_OK with the permission list, the results array
  * and whether a storage permission is still denied, for PermissionRequester to read.
+ * The caller may also pass string arrays under RequestPermissionTitle and
+ * RequestPermissionRationale, index-aligned with the permission list, to replace the built-in
+ * texts or to supply texts for permissions that have none.
  */
 package com.garderia.invitekaro.permission;
 
@@ -26,6 +29,12 @@
 public class PermissionDialogActivity extends AppCompatActivity implements PermissionFragment.PermissionListener {
     boolean[] permResults;
     String[] todoPermissions;
+    /**
+     * Optional caller-supplied titles and rationales, index-aligned with todoPermissions. Either
+     * may be null, in which case the built-in texts are used.
+     */
+    private String[] customTitles;
+    private String[] customRationales;
     private int permIndex = 0;
     /**
      * Set by checkForCriticalPermissions before each result is sent.
@@ -63,6 +72,10 @@
             finish();
             return;
         }
+        // Optional per-permission texts; they come from the intent, so a recreated activity reads
+        // them again here and they need no saved state.
+        customTitles = readCustomTexts(intent, "RequestPermissionTitle");
+        customRationales = readCustomTexts(intent, "RequestPermissionRationale");
         if (savedInstanceState != null) {
             // The saved array keeps results gathered before recreation instead of starting over
             // with all false.
@@ -70,6 +83,39 @@
         } else {
             permResults = new boolean[todoPermissions.length];
         }
+    }
+
+    /**
+     * Reads an optional string array extra meant to run parallel to todoPermissions. Returns null
+     * when the extra is missing or its length differs from the permission list, so a text is never
+     * shown against the wrong permission.
+     */
+    private String[] readCustomTexts(Intent intent, String key) {
+        String[] texts = intent.getStringArrayExtra(key);
+        if (texts == null) {
+            return null;
+        }
+        if (texts.length != todoPermissions.length) {
+            Log.e("PermissionLog", "ignoring " + key + ": expected " + todoPermissions.length
+                    + " entries but got " + texts.length);
+            return null;
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the caller's text at index, or fallback when there is no array or the entry is null
+     * or empty.
+     */
+    private String pickText(String[] texts, int index, String fallback) {
+        if (texts == null) {
+            return fallback;
+        }
+        String text = texts[index];
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -110,7 +156,9 @@
             permission = todoPermissions[permIndex];
         }
         String title = null, rationale = null;
-        // A permission not in this chain still gets a bundle, with null title and rationale.
+        // The chain gives the built-in texts, which a caller-supplied title or rationale for this
+        // index replaces. A permission not in this chain and without caller text still gets a
+        // bundle, with null title and rationale.
         if (permission.equals(Manifest.permission.CAMERA)) {
             title = resources.getString(R.string.camera_permission_heading);
             rationale = resources.getString(R.string.camera_permission_rationale);
@@ -127,6 +175,8 @@
             title = resources.getString(R.string.contact_permission_heading);
             rationale = resources.getString(R.string.contact_permission_rationale);
         }
+        title = pickText(customTitles, permIndex, title);
+        rationale = pickText(customRationales, permIndex, rationale);
         Bundle bundle = new Bundle();
         bundle.putString("PermReq", permission);
         bundle.putString("Title", title);
